The test for leaving the control screen mid-download claims the update ends quietly, but it only checks that nothing reached FFC1. A toast, or blocks written to FFC2, after the screen is gone would still pass. The no-name scooter test also never checks that nothing was written to the scooter. Both tests should fail if the abandoned or impossible update still shows a message or touches the scooter.

In `leavingTheScreenDuringTheDownloadEndsTheUpdateQuietly` the test waits for the "download started!" log and removes the fragment with `commitNow`. It then waits for "download finished!" and idles the main looper. Its only assertion is that `scooter.written(BleManager.UUID_OTA_3432_FFC1)` is empty. On the 3432 path the image identify goes to FFC1 and the blocks go to FFC2. A leftover callback that skipped the identify but still streamed blocks would go unnoticed. So would one that only popped "Update error!" or "Update successfully!" over whatever screen is now showing. The name promises "quietly", but nothing checks for silence.

For the toast I use `ShadowToast.shownToastCount()`. `ShadowToast` is already imported, and this count comes from the same shadow as `getTextOfLatestToast`. Comparing the latest toast's text would be weaker. `connect` may already have left a toast, and the text could stay the same while a new toast is shown. So I take the count right after "download started!" is logged and before the fragment is removed. After the looper is idled I assert the count has not changed. For writes I add a second emptiness check on `UUID_OTA_3432_FFC2` beside the FFC1 one. The comment above the idle call speaks of "the empty-write check below", which becomes false with two checks, so it has to say checks.

Take an example where removing the fragment does not actually stop the work. The download finishes and posts its continuation, and that continuation shows "Update error!" with count before 1 and after 2. It then writes the three blocks 0000…, 0100…, 0200… to FFC2. Today the test passes, because FFC1 stays empty. With the new assertions it fails at the count check, where the count goes from 1 to 2; the FFC2 check that follows would also fail, since FFC2 holds three entries. If the update really is dropped, both the count and FFC2 stay as they were and the test passes as before.

`aScooterWithNoNameGetsNoFirmware` passes an inline `Scooter` with a null name to `downloadFails`. That helper only checks the failure toast and that the update button is enabled again. Its sibling `aFailedDownloadSaysSoAndEndsTheUpdate` also asserts that nothing went to `UUID_OTA_8258`. The no-name case is the one where a wrong fallback name could fetch or send something, yet it checks less. I keep the scooter in a local variable and add the same 8258 emptiness assertion after `downloadFails`. That scooter is built with the 8258 flag set to true, so 8258 is the characteristic that matters.

I leave `downloadFails` as a shared helper rather than moving the write check into it. It does not know which chip the scooter has, so it would either need another parameter or have to check every characteristic. The other test that uses it already checks after it returns. No existing assertion is weakened, and no other test's expected output changes.

@@ -135,6 +135,9 @@
             // The test waits on the log rather than a toast so that the screen is removed while
             // the download is still running.
             waitFor(() -> logged("download started!"));
+            // Toasts shown so far belong to connecting and starting the update; the count is taken
+            // here so that any toast the abandoned update shows afterwards is caught.
+            int toastsBefore = ShadowToast.shownToastCount();
             // the user leaves the control screen before the download ends
             FragmentManager fm = control.getSupportFragmentManager();
             // commitNow removes the fragment synchronously, so it is gone before the download can
@@ -142,9 +145,12 @@
             fm.beginTransaction().remove(fm.findFragmentById(android.R.id.content)).commitNow();
             waitFor(() -> logged("download finished!"));
             // Idling runs whatever the finished download posted to the main thread, so the
-            // empty-write check below sees its outcome.
+            // checks below see its outcome.
             shadowOf(Looper.getMainLooper()).idle();
+            // Ending quietly means no new toast and no write on either 3432 characteristic.
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
             assertTrue(scooter.written(BleManager.UUID_OTA_3432_FFC1).isEmpty());
+            assertTrue(scooter.written(BleManager.UUID_OTA_3432_FFC2).isEmpty());
         }
     }
 
@@ -158,7 +164,10 @@
     public void aScooterWithNoNameGetsNoFirmware() throws Exception {
         // No StandInServer is opened for this test, and the scooter's advertisement carries an
         // empty name.
-        downloadFails(new Scooter(null, ControlTest.MAC, -60, true));
+        Scooter scooter = new Scooter(null, ControlTest.MAC, -60, true);
+        downloadFails(scooter);
+        // Without a name there is no firmware to fetch, so no OTA write may reach the scooter.
+        assertTrue(scooter.written(BleManager.UUID_OTA_8258).isEmpty());
     }
 
     @Test
